The password-change screen gives weak feedback and lets doubtful requests through. The new password is only checked for being non-empty, so a one-character value or one with spaces inside goes straight to the server. Every mistake appears only as a short toast, with nothing marking which field is wrong. If the screen opens without a known password type, it shows an empty title and still submits a request for that unknown type.

Wanted: reject new passwords outside a sensible length range or containing whitespace. Mark the offending field inline and move focus to it. Flag a mismatched confirmation while the user types. Refuse to work with an unsupported password type.

Today `modfiyPwd` trims the three inputs and works through a chain of checks. It requires a non-empty old password. For `pwdType == 1` it compares that password with the cached login password of the selected account. It then requires a non-empty new password and a non-empty confirmation, demands that they match, and forbids the new password from equalling the old one. Each failure calls `showToast` with a fixed message and returns. When everything passes, `sendPwdRequest` is called with the trimmed values and `pwdType`.

The checks on the new password say nothing about its shape. Suppose the old password is "abc123", and the user types "12" as both the new password and the confirmation. Every branch passes, and a two-character password goes to the server. The same is true of "abc 123", because the trim only removes outer whitespace. The server may reject such values, but the user only learns that after a round trip, and this screen ignores every reply except a success.

The second weakness is feedback. A toast disappears after a moment and does not say which of the three fields caused the problem. A user who gets "新密码与确认密码不一致,请重新输入" has to guess whether to fix the new field or the confirmation field. Focus stays wherever it was. `EditText.setError` together with `requestFocus` is the standard platform way to point at the field, and it needs nothing beyond the widget the file already uses.

The third weakness is in `initEvents`. It reads `pwd_type` with a default of -1 and maps 1, 2 and 4 to titles. Any other value leaves the title empty, but nothing stops the user from filling in the form. `sendPwdRequest` then puts that value into `bean.passwordType` and sends it to the server. With no extra at all, the request goes out with type -1. The screens that open this activity probably always pass one of the three known types. Even so, an unknown type can never lead to a meaningful request, so the screen should say so and close.

For the password rule I am introducing two constants, `PWD_MIN_LENGTH = 6` and `PWD_MAX_LENGTH = 16`, plus a check that rejects any whitespace inside the trimmed value. A helper `checkNewPwdFormat` returns the message to show, or null when the value is acceptable. That keeps `modfiyPwd` a flat sequence of `if … return` blocks, matching its current style. The new check sits directly after the non-empty check for the new password. The existing order of messages stays intact: the old-password checks still come first, and the mismatch and equality checks still come last. I apply the rule only to the new password. The old password is whatever the account already has, and rejecting it for its format would lock users with older, shorter passwords out of this screen.

For field marking, the existing `showToast` calls become `showFieldError(field, msg)`, which shows the same toast, sets the error on the given `EditText` and requests focus. I keep the toast on purpose, so every message a user sees today is still shown with the same wording. The inline mark is added on top. The old-password messages mark `oldPwdEdit`, and the empty-new, format and "same as old" messages mark `newPwdEdit`. The empty-confirmation and mismatch messages mark `confirmPwdEdit`.

An error mark that never goes away is worse than none. So each input gets a small `TextWatcher`, `ClearErrorWatcher`, that clears the field's error in `afterTextChanged`. I write it as a private static nested class instead of three near-identical anonymous watchers. The new-password and confirmation watchers extend it and also call `checkConfirmMatch`. That method marks the confirmation field when it no longer matches, and clears the mark when it does. Editing the new password after the confirmation is filled re-evaluates the match too, which is why both watchers call it. The class needs the `Editable` and `TextWatcher` imports from `android.text`, next to the `TextUtils` import already there.

Live mismatch checking has an obvious trap: if it fires on every keystroke, the user sees an error after the first character of the confirmation. `checkConfirmMatch` therefore stays quiet while the confirmation is empty or shorter than the trimmed new password. It only compares once the confirmation has reached that length. For example, with new password "abc12345", typing "abc" into the confirmation leaves it unmarked. Typing "abc12346" marks it with "新密码与确认密码不一致". Correcting the last character clears the mark. If the user submits with an incomplete confirmation, `modfiyPwd` still catches it with the existing toast and now marks the field as well.

For the unsupported type, I add `isSupportedPwdType`, which accepts exactly 1, 2 and 4, the same three values that already choose a title. `initEvents` still binds the three inputs and the watchers first, so nothing later touches a null field. It then shows "不支持的密码类型" and calls `finish()` when the type is not supported. I also put the same guard at the top of `modfiyPwd`, so a click that lands while the activity is closing cannot reach `sendPwdRequest`. I considered defaulting an unknown type to 1, but that would silently change the trade password when the caller meant something else. Refusing is the safer outcome. `sendPwdRequest` itself, the bean it fills and the two network calls stay exactly as they are, so nothing the server relies on changes.

The success path needs some thought. After a change succeeds, `handleHandlerMessage` calls `setText("")` on the three inputs, and those calls now fire the watchers in order. Clearing the old field clears its error. Clearing the new field clears its error, then runs `checkConfirmMatch` while the confirmation still holds its previous text. Since that text is at least as long as the now empty new password and differs from it, the confirmation is briefly marked. Clearing the confirmation right after removes that mark, and the empty confirmation leaves it unmarked. The final state is three empty, unmarked fields. I only extend the comment there to say the watchers drop leftover marks, because the clearing itself already does the job.

The existing documentation needs matching updates. The class comment says `initEvents` reads the extras and binds the inputs. It will now also mention closing the screen for an unsupported kind and watching the inputs, and that `modfiyPwd` marks the offending input. The `pwdType` field comment gains a sentence saying other values are rejected. The comment in `initEvents` about an empty title remains true, but should add that the screen then closes.

Some edge cases. A new password of exactly 6 or exactly 16 characters passes, while 5 or 17 fail with "新密码长度应为6-16位". Trimming happens before the length check, so "  123456  " counts as six characters and is accepted, consistent with the value actually sent. A tab or full-width space inside the value is caught by `Character.isWhitespace`. The "same as old" check still runs after the format check, so a well-formed new password equal to the old one is still rejected with the existing text. The cached password update in `handleHandlerMessage` is unaffected, since it reads the same trimmed new field.

Tests should check several things. A two-character new password never reaches `sendPwdRequest` and marks `newPwdEdit`. "abc 1234" is rejected for whitespace. 6- and 16-character passwords are accepted. Launching without `pwd_type` finishes the activity without sending anything. A partially typed confirmation is not marked, while a full-length wrong one is. After a simulated success message with `arg1` 25, all three fields end up empty with no error set.

@@ -1,8 +1,9 @@
 /*
  * Shows a password-change form for one of two trading accounts, checks the typed passwords
  * locally, and sends a change request over the network object for that account. initEvents reads
- * the intent extras (which account, which password kind) and binds the three inputs, so it must
- * run before modfiyPwd is clicked. modfiyPwd validates and calls sendPwdRequest, which registers
+ * the intent extras (which account, which password kind), closes the screen for an unsupported
+ * kind, binds the three inputs and watches them for inline errors, so it must run before modfiyPwd
+ * is clicked. modfiyPwd validates, marks the offending input, and calls sendPwdRequest, which registers
  * messageHandler so the reply reaches handleHandlerMessage. On success the cached login password
  * is replaced only when the trade password (type 1) was changed.
  */
@@ -10,7 +11,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,9 +26,15 @@
  * 修改密码
  */
 public class ModfiyPwdActivity extends BaseActivity {
+    /** 新密码的最短长度 */
+    private static final int PWD_MIN_LENGTH = 6;
+    /** 新密码的最长长度 */
+    private static final int PWD_MAX_LENGTH = 16;
+
     /**
      * Read from the "pwd_type" extra, -1 when absent; 1, 2 and 4 choose the title, and only 1
-     * triggers the local old-password check and the cache update after success.
+     * triggers the local old-password check and the cache update after success. Any other value
+     * is rejected: initEvents closes the screen and modfiyPwd sends nothing.
      */
     private int pwdType;
     private EditText oldPwdEdit;
@@ -59,10 +68,14 @@
      * 确定－>验证原密码,提交修改的密码
      */
     public void modfiyPwd(View view) {
+        if(!isSupportedPwdType(pwdType)) {
+            showToast("不支持的密码类型");
+            return ;
+        }
         // Every input is trimmed before checking and sending, so " 123 " is treated as "123".
         String oldPwd = oldPwdEdit.getText().toString().trim();
         if(TextUtils.isEmpty(oldPwd)){
-            showToast("请输入原密码");
+            showFieldError(oldPwdEdit, "请输入原密码");
             return ;
         }
         // 只有在修改交易密码的时后需要验证原密码的正确性
@@ -71,29 +84,34 @@
             // account.
             String oldPwdRight = (isQqAccount ? app.qqAccountInfo.loginConfig.password : app.gpAccountInfo.loginConfig.password);
             if(!oldPwd.equals(oldPwdRight)){
-                showToast("原密码输入错误");
+                showFieldError(oldPwdEdit, "原密码输入错误");
                 return ;
             }
         }
         
         String newPwd = newPwdEdit.getText().toString().trim();
         if(TextUtils.isEmpty(newPwd)){
-            showToast("请输入新密码");
+            showFieldError(newPwdEdit, "请输入新密码");
+            return ;
+        }
+        String formatError = checkNewPwdFormat(newPwd);
+        if(formatError != null) {
+            showFieldError(newPwdEdit, formatError);
             return ;
         }
         
         String confirmPwd = confirmPwdEdit.getText().toString().trim();
         if(TextUtils.isEmpty(confirmPwd)){
-            showToast("请输入确认密码");
+            showFieldError(confirmPwdEdit, "请输入确认密码");
             return ;
         }
         //---------- 验证 ----------//
         if(!TextUtils.equals(newPwd, confirmPwd)) {
-            showToast("新密码与确认密码不一致,请重新输入");
+            showFieldError(confirmPwdEdit, "新密码与确认密码不一致,请重新输入");
             return ;
         }
         if(TextUtils.equals(newPwd, oldPwd)) {
-            showToast("新旧密码一致,请重新输入新交易密码");
+            showFieldError(newPwdEdit, "新旧密码一致,请重新输入新交易密码");
             return ;
         }
 
@@ -106,7 +124,8 @@
         // depend on this having run.
         isQqAccount = getIntent().getBooleanExtra("modfiy_pwd", true);
         pwdType = getIntent().getIntExtra("pwd_type", -1);
-        // Any other type, including the -1 default, leaves the title empty.
+        // Any other type, including the -1 default, leaves the title empty and closes the screen
+        // once the inputs are bound.
         String pwdTitle = "";
         if(pwdType == 1){
             pwdTitle = "修改交易密码";
@@ -127,6 +146,13 @@
         oldPwdEdit = (EditText)findViewById(R.id.et_pwd);
         newPwdEdit = (EditText)findViewById(R.id.et_newPwd);
         confirmPwdEdit = (EditText)findViewById(R.id.et_confirmPwd);
+        bindInputWatchers();
+
+        // 未知的密码类型无法提交,直接关闭页面
+        if(!isSupportedPwdType(pwdType)) {
+            showToast("不支持的密码类型");
+            finish();
+        }
     }
 
     /**
@@ -188,7 +214,8 @@
                             app.gpAccountInfo.loginConfig.password = pwd;
                         }
                     }
-                    // Clearing the inputs keeps the old values from being submitted again.
+                    // Clearing the inputs keeps the old values from being submitted again; the
+                    // watchers also drop any error marks left on them.
                     oldPwdEdit.setText("");
                     newPwdEdit.setText("");
                     confirmPwdEdit.setText("");
@@ -198,5 +225,98 @@
                 break;
         }
     }
+
+    /**
+     * 是否为支持修改的密码类型(1 交易密码, 2 资金密码, 4 口令密码)
+     */
+    private boolean isSupportedPwdType(int type) {
+        return type == 1 || type == 2 || type == 4;
+    }
+
+    /**
+     * 校验新密码格式, 不符合时返回提示文字, 符合时返回 null
+     */
+    private String checkNewPwdFormat(String newPwd) {
+        if(newPwd.length() < PWD_MIN_LENGTH || newPwd.length() > PWD_MAX_LENGTH) {
+            return "新密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        for(int i = 0; i < newPwd.length(); i++) {
+            if(Character.isWhitespace(newPwd.charAt(i))) {
+                return "新密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 提示错误并把焦点移到出错的输入框
+     */
+    private void showFieldError(EditText field, String msg) {
+        showToast(msg);
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    /**
+     * 输入时清除旧的错误标记, 并实时检查确认密码
+     */
+    private void bindInputWatchers() {
+        oldPwdEdit.addTextChangedListener(new ClearErrorWatcher(oldPwdEdit));
+        newPwdEdit.addTextChangedListener(new ClearErrorWatcher(newPwdEdit) {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                checkConfirmMatch();
+            }
+        });
+        confirmPwdEdit.addTextChangedListener(new ClearErrorWatcher(confirmPwdEdit) {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                checkConfirmMatch();
+            }
+        });
+    }
+
+    /**
+     * 确认密码输入到新密码的长度时才提示不一致, 避免输入过程中提前报错
+     */
+    private void checkConfirmMatch() {
+        String newPwd = newPwdEdit.getText().toString().trim();
+        String confirmPwd = confirmPwdEdit.getText().toString().trim();
+        if(TextUtils.isEmpty(confirmPwd) || confirmPwd.length() < newPwd.length()) {
+            confirmPwdEdit.setError(null);
+            return ;
+        }
+        if(TextUtils.equals(newPwd, confirmPwd)) {
+            confirmPwdEdit.setError(null);
+        } else {
+            confirmPwdEdit.setError("新密码与确认密码不一致");
+        }
+    }
+
+    /**
+     * 内容变化时清除输入框上的错误标记
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+        }
+    }
     
 }
